The clock source ID table says the same things several times, and what matters is hard to find. Type, name and ID are each described twice, the accessor Javadoc only echoes method names, and the accessors run in a different order from the fields. The facts about equality and unchecked type codes sit inside method bodies, where callers reading the docs miss them. The hash code spells out null handling by hand, and the type code holder carries a pointless serial version field. Please tidy this so each fact appears once, without changing any behaviour, hash value or public name.

This class is small, but it repeats itself enough that the useful parts get lost. The three attributes, phyClkSrcType, phyClkSrcName and phySrcClkId, have one short Chinese description on the string constant and exactly the same description again on the private field. Neither copy adds anything to the other, and anyone who refines one of them has to remember the second.

The accessors have a different form of the same problem. Their Javadoc gives the method's own name, then a parameter described as "argu" or a return described only by its Java type. Meanwhile the remarks that a caller would actually want are ordinary comments inside the setters: changing the name while the object sits in a hash-based collection strands it under its old hash, the ID plays no part in equality, and the type is stored without a check against PHY_CLK_SRC_TYPE_ENUM. Generated documentation and editor hints show the filler and hide the facts.

So the first decision is where each fact should live. The meaning of an attribute belongs on its constant, because the constants are public and come first. The private fields then need only a short pointer back to them. The consequences of setting a value belong in the setter's Javadoc, so I move those remarks out of the bodies and let them replace the echoed method names. The wording stays close to what is there, since the statements themselves are right.

For the getters I considered writing a proper sentence each, but it would say only that the clock source name getter returns the clock source name. That is the repetition I want to get rid of, so the getters go without Javadoc. If the project's style check insists on Javadoc for every public method, that would have to be revisited, and it is worth confirming before merging.

Order is the next thing. The constants and the fields run type, name, ID, and the hash also takes type before name. The accessors run name, ID, type, so the reader meets the attributes in a second sequence for no reason. I put the type pair directly after the fields, which gives one order throughout. Method order carries no meaning in Java, so callers cannot depend on it, and the bodies remain single assignments and single returns.

The one piece of real logic I touch is hashCode. It writes out a conditional for each field to turn null into 0, which is precisely what Objects.hashCode does. The class already relies on java.util.Objects, so no import is needed. Using it leaves just the arithmetic: multiply the parent's hash by 31 and add the type, then multiply by 31 again and add the name. The running comment shrinks to the points the expression does not state by itself.

It is tempting to go one step further and call Objects.hash with the parent hash and both fields. I do not want that, because that method starts its accumulation from 1 and would therefore give different numbers. Equal objects would still agree with each other, but iteration order in hash-based collections could move, and the request is to leave hash values alone. Keeping the multiplications explicit costs one extra line and avoids the question.

Working through an example settles it. Take a parent hash of 7, a type of 2 and a name whose hash is 5. The present lines compute 7 times 31 plus 2, which is 219, then 219 times 31 plus 5, which is 6794. The new lines compute the same 219 in the first statement and the same 6794 in the return. With the name null instead, the present conditional contributes 0 and gives 6789, and Objects.hashCode(null) also contributes 0 and gives 6789.

With the type null and the same name, both forms give 217 after the first step and 6732 at the end. Large values behave alike as well, because the same int multiplications and additions happen in the same sequence and wrap in the same way. The parent's hashCode is still called exactly once, before either field is read.

The nested PHY_CLK_SRC_TYPE_ENUM has two oddities. It declares a private serialVersionUID although the class implements no interface at all, so serialization never consults it. Being private and unused within the holder, it can go without affecting anyone. The other oddity is the remark that this list has BITS1 as code 4 while the list in PhySrcClkLevel does not. It is attached to LOCAL, so documentation for LOCAL talks about a different constant.

I move that remark to BITS1, where it explains something, and let the holder's own Javadoc say that these are the codes for the type attribute. The description of PHY_CLK_SRC_TYPE points the other way, to the holder, so a reader starting from either end finds the permitted values. The five constants keep their names, their Integer type and their values from 0 to 4.

I also considered replacing the holder with a true enum, since its name suggests one. That would change the type of LOCAL and the others from Integer to something that setPhyClkSrcType does not accept, and any code passing those constants would stop compiling. Adding a check to the setter is out as well: today any Integer, or null, is stored as given, and a cleanup should not start rejecting values. Documenting the lack of a check is the honest choice here.

As for compatibility, the private fields keep their names and types, which matters if instances are serialized or filled by reflection somewhere, as may well be the case for a model object. The three string constants keep their values, including the slightly odd name PTH_SRC_CLK_ID. I leave that spelling alone because other code may refer to it, and renaming it is a separate decision from removing repetition.

A test should pin the hash rather than the comments. Provided fresh instances share the same parent hash, which still has to be checked in VmfMO, an object with type 2 and name "A" should hash to 127 more than one with both fields unset, since 2 times 31 is 62 and "A" hashes to 65. Further cases with only the type null and only the name null cover the two replaced conditionals. Setting a different phySrcClkId on an otherwise identical object should leave its hash as it was, which also guards the sentence now in that setter's Javadoc.

@@ -21,7 +21,7 @@
 
     //属性名称常量
     /**
-     * 时钟源类型
+     * 时钟源类型，取值见 {@link PHY_CLK_SRC_TYPE_ENUM}
      */
     public static final String PHY_CLK_SRC_TYPE = "phyClkSrcType";
 
@@ -31,87 +31,58 @@
     public static final String PHY_CLK_SRC_NAME = "phyClkSrcName";
 
     /**
-     *
      * 时钟源编号
      */
     public static final String PTH_SRC_CLK_ID = "phySrcClkId";
 
-    //属性名称
-    /**
-     * 时钟源类型
-     */
+    //属性，含义见上面对应的常量
     private Integer phyClkSrcType;
 
-    /**
-     * 时钟源名称
-     */
     private String phyClkSrcName;
 
-    /**
-     * 时钟源编号
-     */
     private Integer phySrcClkId;
 
     /**
-     * setPhyClkSrcName
+     * Sets the clock source type. The value is not checked against {@link PHY_CLK_SRC_TYPE_ENUM},
+     * and it also feeds equals and hashCode.
      *
-     * @param phyClkSrcName argu
+     * @param phyClkSrcType clock source type code, may be null
+     */
+    public void setPhyClkSrcType(Integer phyClkSrcType) {
+        this.phyClkSrcType = phyClkSrcType;
+    }
+
+    public Integer getPhyClkSrcType() {
+        return this.phyClkSrcType;
+    }
+
+    /**
+     * Sets the clock source name. The name is part of equals and hashCode, so changing it while the
+     * object sits in a hash-based collection leaves it filed under its old hash.
+     *
+     * @param phyClkSrcName clock source name, may be null
      */
     public void setPhyClkSrcName(String phyClkSrcName) {
-        // The name is part of equals and hashCode, so changing it while the object sits in a
-        // hash-based collection leaves it filed under its old hash.
         this.phyClkSrcName = phyClkSrcName;
     }
 
-    /**
-     * getPhyClkSrcName
-     *
-     * @return String
-     */
     public String getPhyClkSrcName() {
         return this.phyClkSrcName;
     }
 
     /**
-     * setPhySrcClkId
+     * Sets the clock source ID. The ID takes no part in equals or hashCode, so changing it keeps the
+     * object's place in a hash-based set.
      *
-     * @param phySrcClkId argu
+     * @param phySrcClkId clock source ID, may be null
      */
     public void setPhySrcClkId(Integer phySrcClkId) {
-        // The ID takes no part in equals or hashCode, so changing it keeps the object's place in a
-        // hash-based set.
         this.phySrcClkId = phySrcClkId;
     }
 
-    /**
-     * getPhySrcClkId
-     *
-     * @return Integer
-     */
     public Integer getPhySrcClkId() {
         return this.phySrcClkId;
     }
-
-    /**
-     * setPhyClkSrcType
-     *
-     * @param phyClkSrcType argu
-     */
-    public void setPhyClkSrcType(Integer phyClkSrcType) {
-        // The type is stored unchecked against PHY_CLK_SRC_TYPE_ENUM, and it also feeds equals and
-        // hashCode.
-        this.phyClkSrcType = phyClkSrcType;
-    }
-
-    /**
-     * getPhyClkSrcType
-     *
-     * @return Integer
-     */
-    public Integer getPhyClkSrcType() {
-        return this.phyClkSrcType;
-    }
-
 
     @Override
     public FeatureName getFeatureName() {
@@ -120,14 +91,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Starts from the parent's hash, then adds type and name with multiplier 31, where a null
-        // field counts as 0. Example: parent hash 7, type 2 and a name hashing to 5 give (7*31 +
-        // 2)*31 + 5 = 6794.
-        result = prime * result + ((phyClkSrcType == null) ? 0 : phyClkSrcType.hashCode());
-        result = prime * result + ((phyClkSrcName == null) ? 0 : phyClkSrcName.hashCode());
-        return result;
+        // Extends the parent's hash with the type and name only; a null field counts as 0.
+        int result = 31 * super.hashCode() + Objects.hashCode(phyClkSrcType);
+        return 31 * result + Objects.hashCode(phyClkSrcName);
     }
 
     @Override
@@ -151,18 +117,9 @@
     }
 
     /**
-     * PHY_CLK_SRC_TYPE
-     *
+     * Type codes for {@link PhySrcClkIdTable#PHY_CLK_SRC_TYPE}.
      */
     public static final class PHY_CLK_SRC_TYPE_ENUM {
-        /**
-         * serialVersionUID
-         */
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * This list includes BITS1 as code 4, which the type list in PhySrcClkLevel does not have.
-         */
         public static final Integer LOCAL = 0;
 
         public static final Integer BITS0 = 1;
@@ -171,6 +128,9 @@
 
         public static final Integer PTP = 3;
 
+        /**
+         * The type list in PhySrcClkLevel does not have this code.
+         */
         public static final Integer BITS1 = 4;
 
     }
